An application target entry knows which cluster, servers or partition its target is deployed on, but only uses that while building its label. Once the entry exists, the parent survives only inside a localized sentence. A page that wants to show the parent in its own column, sort by it, or treat clustered and partitioned deployments differently would have to pick apart translated text.

Let callers read from the entry both the name of what the target is deployed on and which of the three it is. Where no parent is known, both should be absent. Labels and icons must stay as they are.

The constructor already does the hard part. It branches on the target type and reads ClusterName, ServerNames or partitionName from the instance into a local variable called parent. If that is not null, it goes into DEPLOYMENT_TREE_CHILDREN_TEMPLATE as the single argument, and the result becomes m_label. After that the local goes out of scope, so the only trace of the parent is in a string whose wording depends on the client locale.

That is the gap. A caller holding the bean can ask for getLabel, but the label mixes the parent with translated text, and recovering the name would mean knowing the template for every language. The kind of parent is lost even more thoroughly. The target type hints at it for the three types named in the branches, but the fallback tries ClusterName first and then ServerNames, so for any other type only the constructor knows which of the two supplied the value.

I therefore want to keep two facts on the bean: the parent as read, and its kind. Deriving the kind later from the target type is tempting because it needs no extra state, but it gives no answer for the fallback types. Recording the kind next to each property read keeps the two in step, because the branch that picks the property also says what it means. A caller could also query the TargetInstance again, but it would have to repeat the same order of preference and could drift from what the label says.

For the kind I choose three public string constants, for cluster, servers and partition. The bean already holds its target type as a String, and plain strings are easy to compare in Java code or in a page. Three boolean getters would also work, but they spread one fact over several methods. The accessors are read-only: both values follow from the instance given to the constructor, and a setter would let them disagree with the label.

The delicate point is the absent parent. A branch knows the kind it is looking for before it knows whether the property exists. If I stored the kind straight away, a clustered application without ClusterName would claim to be on a cluster while having no name. So the branches only fill a local parentKind, and both fields are set inside the existing null != parent block. Either both are set or both are null. An empty property value is not null, so it still reaches the template as it does today, and the name is then the empty string with its kind beside it.

Take a j2ee_application whose ServerNames is "ms1". Today its label is the template filled with ms1, and nothing else on the bean gives that name. With the change the label is the same, getDeployedOnName returns "ms1" and getDeployedOnKind returns "servers". Now take a target of some other type with no ClusterName but with ServerNames "ms2". Today the fallback moves on to the server names and the label carries ms2. Afterwards the label is again the same, the name is "ms2", and the kind is "servers" rather than "cluster", because the inner null check replaces both locals together.

ServerNames sounds as if it can hold several servers, and how they are separated still has to be checked. I pass the value on exactly as read instead of splitting it, and the accessor comment says so. The existing caller, DeploymentModelUtil, builds the bean from a TargetInstance, uses getLabel for its tree node and later calls setStatus. The constructor signature and the template call stay put, so it needs no adjustment.

Tests should cover each of the three named types with its property present, checking name and kind together. For the fallback I would pin three cases: both properties present, which must give the cluster; only ServerNames, which must give the servers; and neither, where both accessors return null and the display name remains the label. A clustered application lacking ClusterName deserves its own case, since that is where a kind without a name would slip in.

@@ -21,7 +21,21 @@
 public class ApplicationDeploymentsEmTargetBean extends ConsoleValueObject
 {
 
+    /** Kind of parent: the target is deployed on a cluster. */
+    public static final String DEPLOYED_ON_CLUSTER   = "cluster";
+
+    /** Kind of parent: the target is deployed on one or more servers. */
+    public static final String DEPLOYED_ON_SERVERS   = "servers";
+
+    /** Kind of parent: the target is deployed on a partition. */
+    public static final String DEPLOYED_ON_PARTITION = "partition";
+
     private String     m_label;
+
+    // Either both are set or both are null.
+    private String     m_deployedOnName = null;
+
+    private String     m_deployedOnKind = null;
 
     private String     m_emTargetName;
 
@@ -44,37 +58,47 @@
                                  "oracle.sysman.as.wlsc.model.rsc.app.deployment.AppDeploymentMsg",
                                  NLSUtil.getClientLocale());
       String parent = null;
+      String parentKind = null;
       // Only the clustered and plain application types get an icon path. Partition and all other
       // types leave m_iconPath null unless setIconPath is called later.
       if (m_emTargetType.equals("j2ee_application_cluster"))
       {
         m_iconPath = "/images/clusteredwebapplication_ena.png";
         parent = emTargetInstance.getProperty("ClusterName");
+        parentKind = DEPLOYED_ON_CLUSTER;
       }
       else if (m_emTargetType.equals("j2ee_application"))
       {
         m_iconPath = "/images/webapplication_ena.png";
         parent = emTargetInstance.getProperty("ServerNames");
+        parentKind = DEPLOYED_ON_SERVERS;
       }
       else if (m_emTargetType.equals("j2ee_application_partition"))
       {
         parent = emTargetInstance.getProperty("partitionName");
+        parentKind = DEPLOYED_ON_PARTITION;
       }
       else
       {
         // fallback condition , determine the
         // deployedOnLabel from others
         parent = emTargetInstance.getProperty("ClusterName");
+        parentKind = DEPLOYED_ON_CLUSTER;
         // The fallback prefers the cluster name and uses the server names only when the instance
         // has no ClusterName property.
         if (null == parent)
+        {
           parent = emTargetInstance.getProperty("ServerNames");
+          parentKind = DEPLOYED_ON_SERVERS;
+        }
       }
 
       // With no parent, the instance's display name stays as the label. Otherwise the parent is
       // passed as the single argument to the bundle's tree-child template.
       if (null != parent)
       {
+        m_deployedOnName = parent;
+        m_deployedOnKind = parentKind;
         m_label = MessageFormat.format(
                   depBundle.getString("DEPLOYMENT_TREE_CHILDREN_TEMPLATE"),
                   parent);
@@ -99,6 +123,24 @@
     public String getLabel()
     {
       return m_label;
+    }
+
+    /**
+     * Returns the cluster name, server names or partition name the target is deployed on,
+     * exactly as the target instance gives it, or null when no parent is known.
+     */
+    public String getDeployedOnName()
+    {
+      return m_deployedOnName;
+    }
+
+    /**
+     * Returns one of the DEPLOYED_ON constants, telling what getDeployedOnName refers to,
+     * or null when no parent is known.
+     */
+    public String getDeployedOnKind()
+    {
+      return m_deployedOnKind;
     }
 
     public String getIconLabel()
